The profile screen works out whose profile it shows in several places. The rule "use the intent's uid, otherwise the logged-in user's" is written out three times. The lookup user sent to the server is assembled twice, each time with a fallback for the name that can never take effect. A change to one copy could leave the page loading one user and the avatar upload refreshing another. Please have the rule and the lookup user each stated once, with the unreachable name fallback gone. What the screen requests and shows must stay exactly as it is.

The question "whose profile is this" is answered separately in three spots. In onCreate, uid is taken from the intent data when the key is there and from Thinksns.getMy() when it is not. The same conditional appears again when the avatar upload fetches the user afresh, and once more when the LOAD_USER_INFO request is prepared. They are wrapped differently across lines, so it takes a careful read to confirm that they agree. They do agree today, and I want that to hold by construction.

The two request spots share more than the uid. Each creates a User, sets the uid, then sets a name if the intent has one. The name part is also more complicated than it needs to be: the outer test requires getString("uname") to be non-null, and inside it a conditional asks containsKey("uname") and otherwise falls back to the logged-in user's name. A Bundle that returns a non-null string for a key necessarily contains that key, so the fallback branch is dead. It misleads as well, because it suggests that a missing name is replaced by the viewer's own name, which never happens.

My approach is two small private methods on the activity. getShownUid holds the uid rule, and buildQueryUser creates the lookup user from it and adds the name only when the intent carries one. onCreate uses the first; the upload case and the load request use the second. Splitting them this way matters because onCreate needs only the number, and building a whole User there just to read its uid back would be a detour.

The obvious alternative is to reuse the uid field that onCreate already fills. That would be shorter, and the value is probably always the same, but it changes when the fallback is read: at present both request spots ask Thinksns.getMy() at the moment they run. Since this is meant to be a pure clean-up, I prefer to keep that timing and not have to argue about whether the logged-in user can change while the screen is alive.

Take an intent with uid 42 and uname "Tom". Under the present lines both requests carry uid 42 and the name "Tom", because the outer test passes and the inner containsKey is true. Under the new lines getShownUid returns 42, name is "Tom", and the lookup user is the same. Now take an intent with neither key while the logged-in user has uid 7. The present lines give uid 7 and never call setUserName, since getString returns null; the new ones also give 7 and leave the name unset.

The less ordinary inputs deserve the same care. A uid of 0 that is explicitly present is passed on as 0, because the rule tests for the key and not for the value, and I keep it that way. A uname key holding null leaves the name unset both before and after, and an empty string is still set as an empty string. UserHomeActivity starts this screen with its own intent data, and an intent carrying only a uid is also in use, so both the path with a name and the path without one have to remain intact.

Threading does not get any worse. The upload case already reads the intent data from within the handler's work, and it will do so through buildQueryUser instead of inline. The method creates a new User on each call and stores nothing on the activity, so the two requests cannot share a mutable object. The order in the upload case is kept too: uploadFace runs first, and only then is the lookup user built and passed to userApi.show, whose result still goes to updateUserFace.

A test should pin the lookup user rather than the methods themselves. Opening the screen with a uid and a name should make the profile request carry both; opening it with only a uid should carry no name; and opening it with no extras should use the logged-in user's uid, again without a name. Repeating the first case for the request that follows an avatar upload would confirm that both routes ask for the same person.

@@ -138,8 +138,7 @@
 		final Thinksns app = (Thinksns) getApplicationContext();
 
 		// An intent without "uid" shows the logged-in user's own profile.
-		uid = getIntentData().containsKey("uid") ? getIntentData().getInt(
-				"uid") : Thinksns.getMy().getUid();
+		uid = getShownUid();
 		uname = Thinksns.getMy().getUserName();
 
 		Worker thread = new Worker(app, "Loading UserInfo");
@@ -180,6 +179,28 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Uid of the profile on screen: the intent's "uid", or the logged-in user's when it is absent.
+	 */
+	private int getShownUid() {
+		return getIntentData().containsKey("uid") ? getIntentData().getInt("uid")
+				: Thinksns.getMy().getUid();
+	}
+
+	/**
+	 * Builds the user that is sent to Api.Users.show: always with a uid, and with a name only when
+	 * the intent carries a non-null "uname". Called from the main thread and from the worker.
+	 */
+	private User buildQueryUser() {
+		User queryUser = new User();
+		queryUser.setUid(getShownUid());
+		String name = getIntentData().getString("uname");
+		if (name != null) {
+			queryUser.setUserName(name);
+		}
+		return queryUser;
 	}
 
 	/**
@@ -521,13 +542,7 @@
 					// It then fetches the user again and saves the new face locally; the number of
 					// updated rows goes back in arg2.
 					boolean result=userApi.uploadFace((Bitmap) msg.obj, new File(changeListener.getImagePath()));
-					User iduser = new User();
-					iduser.setUid(getIntentData().containsKey("uid") ? getIntentData().getInt("uid")
-							: Thinksns.getMy().getUid());
-					if (getIntentData().getString("uname") != null)
-						iduser.setUserName(getIntentData().containsKey("uname") ? getIntentData().getString("uname")
-								: Thinksns.getMy().getUserName());
-					User iuser = userApi.show(iduser);
+					User iuser = userApi.show(buildQueryUser());
 					int succ=app.getUserSql().updateUserFace(iuser);
 					mainMsg.what = ResultHandler.SUCCESS;
 					mainMsg.obj = result;
@@ -774,13 +789,7 @@
 		} else {
 			Message msg = handler.obtainMessage();
 			msg.what = LOAD_USER_INFO;
-			User user = new User();
-			user.setUid(getIntentData().containsKey("uid") ? getIntentData()
-					.getInt("uid") : Thinksns.getMy().getUid());
-			if (getIntentData().getString("uname") != null)
-				user.setUserName(getIntentData().containsKey("uname") ? getIntentData()
-								.getString("uname") : Thinksns.getMy().getUserName());
-			msg.obj = user;
+			msg.obj = buildQueryUser();
 			handler.sendMessage(msg);
 			loadingView.show(null);
 		}
